The base message class exposes eleven of its header fields under two sets of accessor names: one spelled with "Id"/"Chid" and one matching the field spelling with "ID"/"CHID". Each alternate accessor reads or writes the field directly, and a comment asks maintainers to copy any behaviour change into both pairs by hand. If someone adjusts one pair and forgets the other, the two names quietly disagree. The alternate names should keep working exactly as today, but the behaviour should live in one place so that the two names cannot drift apart.

The class carries eleven fields that can be reached through two accessor pairs each. Examples are uniqueMessageID through getUniqueMessageId/setUniqueMessageId and getUniqueMessageID/setUniqueMessageID, and targetNeworkAddressCHID through getTargetNetworkAddressChid and getTargetNeworkAddressCHID. In the trailing block, every alternate getter is a bare `return field;` and every alternate setter is a bare `this.field = field;`. They repeat the bodies of the earlier accessors line for line. The comment at the top of that block says so outright and asks that a change to one pair be copied to the other.

That request is the weakness. Today both bodies are trivial, so the copies agree. The day someone adds trimming, normalisation or a defensive copy to setSourceFacilityId, setSourceFacilityID keeps writing the raw value. Nothing in the class would notice, and the comment is the only guard. Since the second set of names probably exists only for callers or mappers that expect the field spelling, there is no reason for it to carry logic of its own.

I plan to have each alternate accessor delegate to its primary counterpart. getUniqueMessageID returns getUniqueMessageId(), and setUniqueMessageID calls setUniqueMessageId(uniqueMessageID). The other ten pairs follow the same pattern: getTargetFacilityID goes to getTargetFacilityId, getSourceNeworkAddressCHID to getSourceNetworkAddressChid, getResponsiblePersonUserID to getResponsiblePersonUserId, and so on. The field is then touched directly by one getter and one setter only, which makes the primary accessor the single point where behaviour is defined.

I could delegate the other way, with the primary names calling the field-spelled ones. That would put the logic inside the block that the comment describes as a repetition, and the primary accessors carry the descriptive javadoc. So I keep the primary methods as the real ones. I also consider deprecating the alternate names, but subclasses and other parts of the program probably still call them, and deprecation would change what callers see at compile time. That is outside a pure de-duplication, so I leave their signatures alone. Removing them is out of the question for the same reason.

Callers see no difference. Suppose a caller runs setUniqueMessageID("abc") and then getUniqueMessageId(). Today the setter writes "abc" into uniqueMessageID and the getter returns "abc". Afterwards the setter forwards "abc" to setUniqueMessageId, which writes the same field, and the getter still returns "abc". Null behaves the same way. setTargetNetworkAddressChid(null) followed by getTargetNeworkAddressCHID() returns null before and after, because the alternate getter now simply forwards to the primary one. The existing comments that say the setters share a field and that the last one to run wins remain true, since only one field is involved in either case.

The one difference that could matter is with overriding. If a subclass overrides a primary accessor, the alternate name now routes through that override, where today it bypasses it. The eight message classes extend this one, and I expect none of them redefine these accessors. That still has to be checked before I rely on it. If any subclass overrides a primary accessor and also calls the alternate name from inside that override, delegation would recurse, so that pattern should be checked as well. Serialization is unaffected because the fields and serialVersionUID stay as they are, and bean-style property names are unchanged because no method is renamed.

The comment heading the block becomes false, so I rewrite it to say that each alternate accessor forwards to the matching earlier one and that behaviour belongs only in the earlier pair. The javadoc notes "Same field as getTargetNetworkAddressChid" and "Same field as getSourceFacilityId" stay accurate and can remain. The field comment on uniqueMessageID, which says two accessor pairs read and write that field, is still true, because the alternate pair still reaches it through delegation.

A test should cover all eleven pairs in both directions. It should set a value through one name and read it through the other, using a non-null string and then null. It should also check that the value last written through either setter is what both getters return. Any concrete subclass, such as BatchRequest, can serve as the instance. If a later change gives a primary setter real logic, a second case can confirm that the alternate setter applies it too.

@@ -412,101 +412,101 @@
 
     /**
      * From here on, the accessors repeat earlier ones under names that match the field names. Each
-     * pair shares its field with the matching earlier pair, so both names always return the same
-     * value. A change to one pair's behaviour must be copied to the other.
+     * one forwards to the matching earlier accessor, so both names always return the same value.
+     * Behaviour belongs only in the earlier pair; these forwarders pick it up automatically.
      */
     public String getUniqueMessageID() {
-        return uniqueMessageID;
+        return getUniqueMessageId();
     }
 
     public void setUniqueMessageID(String uniqueMessageID) {
-        this.uniqueMessageID = uniqueMessageID;
+        setUniqueMessageId(uniqueMessageID);
     }
 
     /**
      * Same field as getTargetNetworkAddressChid.
      */
     public String getTargetNeworkAddressCHID() {
-        return targetNeworkAddressCHID;
+        return getTargetNetworkAddressChid();
     }
 
     public void setTargetNeworkAddressCHID(String targetNeworkAddressCHID) {
-        this.targetNeworkAddressCHID = targetNeworkAddressCHID;
+        setTargetNetworkAddressChid(targetNeworkAddressCHID);
     }
 
     public String getTargetFacilityID() {
-        return targetFacilityID;
+        return getTargetFacilityId();
     }
 
     public void setTargetFacilityID(String targetFacilityID) {
-        this.targetFacilityID = targetFacilityID;
+        setTargetFacilityId(targetFacilityID);
     }
 
     public String getTargetRegistryUserID() {
-        return targetRegistryUserID;
+        return getTargetRegistryUserId();
     }
 
     public void setTargetRegistryUserID(String targetRegistryUserID) {
-        this.targetRegistryUserID = targetRegistryUserID;
+        setTargetRegistryUserId(targetRegistryUserID);
     }
 
     public String getTargetOrganizationCHID() {
-        return targetOrganizationCHID;
+        return getTargetOrganizationChid();
     }
 
     public void setTargetOrganizationCHID(String targetOrganizationCHID) {
-        this.targetOrganizationCHID = targetOrganizationCHID;
+        setTargetOrganizationChid(targetOrganizationCHID);
     }
 
     public String getSourceNeworkAddressCHID() {
-        return sourceNeworkAddressCHID;
+        return getSourceNetworkAddressChid();
     }
 
     public void setSourceNeworkAddressCHID(String sourceNeworkAddressCHID) {
-        this.sourceNeworkAddressCHID = sourceNeworkAddressCHID;
+        setSourceNetworkAddressChid(sourceNeworkAddressCHID);
     }
 
     public String getSourceRegistryUserID() {
-        return sourceRegistryUserID;
+        return getSourceRegistryUserId();
     }
 
     public void setSourceRegistryUserID(String sourceRegistryUserID) {
-        this.sourceRegistryUserID = sourceRegistryUserID;
+        setSourceRegistryUserId(sourceRegistryUserID);
     }
 
     /**
      * Same field as getSourceFacilityId.
      */
     public String getSourceFacilityID() {
-        return sourceFacilityID;
+        return getSourceFacilityId();
     }
 
     public void setSourceFacilityID(String sourceFacilityID) {
-        this.sourceFacilityID = sourceFacilityID;
+        setSourceFacilityId(sourceFacilityID);
     }
 
     public String getSourceOrganizationCHID() {
-        return sourceOrganizationCHID;
+        return getSourceOrganizationChid();
     }
 
     public void setSourceOrganizationCHID(String sourceOrganizationCHID) {
-        this.sourceOrganizationCHID = sourceOrganizationCHID;
+        setSourceOrganizationChid(sourceOrganizationCHID);
     }
 
     public String getSourceUserID() {
-        return sourceUserID;
+        return getSourceUserId();
     }
 
     public void setSourceUserID(String sourceUserID) {
-        this.sourceUserID = sourceUserID;
+        setSourceUserId(sourceUserID);
     }
 
     public String getResponsiblePersonUserID() {
-        return responsiblePersonUserID;
+        return getResponsiblePersonUserId();
     }
 
     public void setResponsiblePersonUserID(String responsiblePersonUserID) {
-        this.responsiblePersonUserID = responsiblePersonUserID;
+        setResponsiblePersonUserId(responsiblePersonUserID);
     }
 
 }
